The parts of a menu row disagree about where they begin and end. The column where the check box meets the text counts as both, and so does the column where the text meets the arrow. The row also accepts points one pixel past its right and bottom edges. The arrow test depends on the last painting, so it fails before one and goes stale after a resize. Long labels run under the arrows. Each column inside a row should belong to exactly one part, answers should match the row prepared last, and labels should stop before any arrow.

The row has three parts that matter to a pointer: check box, text and arrow. Today each part has its own arithmetic. isOnCheckBox accepts x up to checkWidth + 1, isOnText accepts x from checkWidth + 1 up to rowWidth - 20, and arrowBounds starts at rowWidth - 20. Every one of those limits is inclusive, so neighbouring parts share a column at both seams.

Take a depth 0 row 200 wide with a check box 16 wide. At x 17, y 5, isOnCheckBox is true because 17 is at most 17, and isOnText is true because 17 is at least 17. At x 180, isOnText is true, and once the row has been painted isOnArrow is true as well. Whichever question a caller asks first decides what the click means, and that is not something a pixel should depend on.

The outer edges have the same kind of slip. isOnItem allows x equal to rowWidth and y equal to rowHeight, and isOnText allows y equal to rowHeight. A row 200 wide owns x 0 to 199, so 200 is already outside it, and the y equal to the height is the first line of whatever lies below.

The arrow has a second problem, which is timing. arrowBounds is assigned at the top of paint, while the other tests read the stored sizes directly. Before any painting the field is null and isOnArrow throws. If a row is prepared at 260 wide after a painting at 200, isOnArrow still answers for 180 to 199 while isOnText already reaches 240. A point at x 190 is then on both, and a point at x 250 is on neither. A renderer can easily be prepared for a hit test without being painted, so this order of calls is a realistic one.

The label is the drawing side of the same disagreement. paintText receives rowWidth - 25 as its width, as the comment there calls it, but the text starts at checkWidth + 4. In the example row that is a start of 20 and a width of 175, which lets a long label reach 195. The arrow strip starts at 180 and the drop arrow is drawn at 175, or at 157 on a selected row with no popup open. The figure 25 reads as a distance from the right edge that is being used as if the text began at 0.

The common cause is that no single place decides the layout. I could repair each comparison by changing an inclusive limit to an exclusive one, and that would settle the seams, but the arrow would still wait for paint and the label would still do its own sum. I prefer to compute the regions once, when the row is prepared, and let both the painting and the tests read them. The call belongs just before getListCellRendererComponent returns, because by then the label and the values it depends on are in place.

The check box region runs from 0 to the right edge of the icon. The icon is painted at x 2, so with 16 pixels of width it covers 2 to 17 and the region covers 0 to 17. That is exactly what isOnCheckBox accepts today, and the vertical limit of limit + 1 also stays. The check box therefore keeps the shared column and the text gives it up, which is right because the icon really is drawn there. Using one constant for the paint offset and the region ties the two together.

The text region starts where the check box ends and stops where the arrow strip starts. For the example row this gives 0 to 17 for the check box, 18 to 179 for the text and 180 to 199 for the arrow. Rows at other depths have no check box, so their text begins at 0. At present x 0 on such a row fails isOnText, since the test demands at least checkWidth + 1, and it belongs to no part at all. That becomes a text hit.

Very narrow rows need a rule, because a strip of fixed width can slide back over the check box or past the left edge. I let the arrow start at the larger of the check box edge and rowWidth - 20. A 30 wide row with the same check box gets an empty text region and an arrow from 18 to 29. If the row is narrower than the check box region the arrow width drops to zero, and Rectangle.contains answers false for an empty rectangle.

For the label I treat 25 as the distance from the right edge and subtract the start from it. The example row gets 200 - 25 - 20, which is 155, so the label ends at 175. On rows with a drop arrow I reserve room for its leftmost position, 43 from the edge, whether or not the row is selected. That makes the width 137 and the end 157. Following the arrow as it moves would leave more room on unselected rows, but the end of a long label would then jump whenever the selection passes over it, and I find a steady cut easier to read.

When no room is left, I skip the call to paintText instead of passing zero. A zero or negative width might mean something special to that method, and I would rather not rest on it. How it shortens a label that does not fit still has to be checked on screen, since the narrower width makes that case more common. The vertical position of the text does not change.

Compatibility is mostly a matter of the seams. CheckableMenuList passes mouse coordinates to isOnText, and that call keeps its signature. It gets a different answer only at the two shared columns, at the bottom line past the row, at column 0 on rows without a check box, and on rows too narrow to hold every part. The first column goes to the check box and the second to the arrow, so code that treats a text hit as a separate action no longer fires on a check box pixel. isOnArrow answers false before any row has been prepared, because its rectangle starts out empty.

Some comments become untrue with this and have to follow. The one on arrowBounds says paint must have run first, and the class description speaks of the row rendered last, which should now say prepared. The comment beside paintText claims the present width keeps the label clear of the arrow, and that reasoning moves to where the width is worked out. The three rectangles can be created once and refilled, so preparing a row does not allocate new ones.

A test should prepare a depth 0 row of known size without painting it, walk x from 0 to rowWidth - 1 on a line inside the check box height, and require that exactly one of the three tests is true each time. It should also require that x equal to rowWidth and y equal to rowHeight miss both the item and the text. Preparing the same renderer again at a larger width should move the arrow strip at once. A row at another depth should report x 0 as text and never report a check box. The label needs a painted check with a long text, once with a drop arrow and once without.

@@ -2,8 +2,9 @@
  * Renders one row of a popup menu list and answers hit tests on that row.
  * getListCellRendererComponent copies colours, size, flags and text from the list and the
  * CellFlags value into fields. paint then draws from those fields: the hover or pressed
- * background, an optional arrow, the label and the check box icon. The hit-test methods use the
- * same stored sizes, so they describe the row that was rendered last.
+ * background, an optional arrow, the label and the check box icon. The check box, text and arrow
+ * regions are laid out together while the row is prepared. The hit-test methods read the same
+ * layout, so they describe the row that was prepared last, whether or not it has been painted.
  */
 package app.menu.list;
 
@@ -44,6 +45,28 @@
 public class MenuItemRenderer extends ELabel implements ListCellRenderer {
 
     /**
+     * Left edge of the check box icon.
+     */
+    private static final int CHECK_BOX_LEFT = 2;
+    /**
+     * Width of the strip at the right end of the row that counts as the arrow.
+     */
+    private static final int ARROW_STRIP_WIDTH = 20;
+    /**
+     * Distance from the right edge of the row to the end of the label in rows without a drop
+     * arrow.
+     */
+    private static final int LABEL_INSET = 25;
+    /**
+     * Distance from the right edge of the row to the point where the drop arrow is drawn.
+     */
+    private static final int DROP_ARROW_INSET = 25;
+    /**
+     * The same distance for a selected row while no popup is open.
+     */
+    private static final int SELECTED_DROP_ARROW_INSET = 43;
+
+    /**
      * Depth 0 rows show a check box and read their flags from CellFlags; any other depth draws a
      * right-hand arrow instead.
      */
@@ -57,9 +80,17 @@
     private boolean checked;
     private boolean tristate;
     /**
-     * Set only in paint, so isOnArrow needs paint to have run first.
-     */
-    private Rectangle arrowBounds;
+     * Hit regions of the row, set by updateRowRegions. They lie side by side without sharing a
+     * column, and all three stay empty until a row has been prepared.
+     */
+    private final Rectangle checkBounds = new Rectangle();
+    private final Rectangle textBounds = new Rectangle();
+    private final Rectangle arrowBounds = new Rectangle();
+    /**
+     * Where the label starts and how wide it may get before it reaches an arrow.
+     */
+    private int labelLeft;
+    private int labelWidth;
     private Color background;
     private Color foreground;
     private int rowHeight;
@@ -137,14 +168,37 @@
             label = "";
         }
 
+        updateRowRegions();
+
         return this;
+    }
+
+    /**
+     * Splits the row into its check box, text and arrow regions and works out the room for the
+     * label. Must run after the sizes and flags of the row have been stored.
+     */
+    private void updateRowRegions() {
+        // The check box region runs from the row edge to the right edge of the icon; a 16-wide
+        // icon gives x 0 to 17. Rows at other depths have no check box, so their text starts at 0.
+        int checkRight = depth == 0 ? CHECK_BOX_LEFT + checkWidth : 0;
+        // The arrow strip is the rightmost 20 pixels of the row, x 180 to 199 in a 200-wide row.
+        // In a row too narrow for both, the strip gives way to the check box.
+        int arrowLeft = Math.max(checkRight, rowWidth - ARROW_STRIP_WIDTH);
+        int arrowWidth = Math.max(0, rowWidth - arrowLeft);
+
+        checkBounds.setBounds(0, 0, checkRight, limit + 2);
+        textBounds.setBounds(checkRight, 0, arrowLeft - checkRight, rowHeight);
+        arrowBounds.setBounds(arrowLeft, 0, arrowWidth, rowHeight);
+
+        // A drop arrow moves left when its row is selected. The label always stops before that
+        // leftmost position, so its end does not shift as the selection moves.
+        int labelRight = rowWidth - (hasArrow ? SELECTED_DROP_ARROW_INSET : LABEL_INSET);
+        labelLeft = depth == 0 ? checkWidth + 4 : 6;
+        labelWidth = Math.max(0, labelRight - labelLeft);
     }
 
     @Override
     public void paint(Graphics graphics) {
-        // The arrow hit area is the rightmost 20 pixels of the row; a 200-wide row hits for x from
-        // 180 to 199.
-        arrowBounds = new Rectangle(rowWidth - 20, 0, 20, rowHeight);
         Color color1 = null;
         Color color2 = null;
         Color color3 = null;
@@ -213,26 +267,27 @@
         // 居中
         int textTop = (rowHeight - fontMetrics.getHeight()) / 2;
 
-        // Depth 0 text starts 4 pixels after the check box; the width rowWidth - 25 keeps the
-        // label clear of the arrow area.
-        EBeanUtilities.paintText(graphics, label, depth == 0 ? checkWidth + 4 : 6, depth == 0 ? 1 : textTop + 1, font, rowWidth - 25, 0, 1, 0, 1024);
+        // The label keeps to the room worked out for it; when the arrows leave none, it is not
+        // drawn at all.
+        if (labelWidth > 0) {
+            EBeanUtilities.paintText(graphics, label, labelLeft, depth == 0 ? 1 : textTop + 1, font, labelWidth, 0, 1, 0, 1024);
+        }
         if (hasArrow) {
             graphics.setColor(UIConstants.C2019_TPLIST_ARROW);
             // With no popup open, a selected row moves the drop arrow 18 pixels further left:
             // rowWidth - 43 instead of rowWidth - 25.
             if (selected && EMenuSelectionManager.manager().getFirstPopup() == null) {
-                BorderPainter.drawDropArrow(graphics, rowWidth - 31 - 12, 0);
+                BorderPainter.drawDropArrow(graphics, rowWidth - SELECTED_DROP_ARROW_INSET, 0);
             } else {
-                BorderPainter.drawDropArrow(graphics, rowWidth - 13 - 12, 0);
+                BorderPainter.drawDropArrow(graphics, rowWidth - DROP_ARROW_INSET, 0);
             }
             graphics.setColor(foreground);
         }
 
         Icon icon = getIcon();
         if (icon != null) {
-            // The rectangle is freshly made, so the icon is drawn at x 2, y 0.
-            Rectangle rectangle = new Rectangle();
-            icon.paintIcon(this, graphics, rectangle.x + 2, rectangle.y);
+            // The check box region is measured from this same x, so it ends where the icon ends.
+            icon.paintIcon(this, graphics, CHECK_BOX_LEFT, 0);
         }
     }
 
@@ -240,27 +295,25 @@
      * 判断点在复选框位置
      */
     public boolean isOnCheckBox(int x, int y) {
-        // Only depth 0 rows have a check box, so other rows never hit it.
-        if (depth != 0) {
-            return false;
-        }
-        return x >= 0 && x <= (checkWidth + 1) && y >= 0 && y <= limit + 1;
+        // Only depth 0 rows have a check box; the region of other rows is empty and never hit.
+        return checkBounds.contains(x, y);
     }
 
     /**
      * 判断点在列表项上
      */
     public boolean isOnItem(int x, int y) {
-        return x >= 0 && x <= rowWidth && y >= 0 && y <= rowHeight;
+        // The right and bottom limits are exclusive; a 200-wide row hits for x from 0 to 199.
+        return x >= 0 && x < rowWidth && y >= 0 && y < rowHeight;
     }
 
     /**
      * 判断点在列表项文字位置
      */
     public boolean isOnText(int x, int y) {
-        // Text lies between the check box edge and the 20-pixel arrow strip; at depth 0 with a
-        // 16-wide box and a 200-wide row that is x 17 to 180.
-        return x >= (checkWidth + 1) && x <= rowWidth - 20 && y >= 0 && y <= rowHeight;
+        // Text lies between the check box region and the 20-pixel arrow strip; at depth 0 with a
+        // 16-wide box and a 200-wide row that is x 18 to 179.
+        return textBounds.contains(x, y);
     }
 
     /**
